The credential store helpers turn secret strings into bytes when they encrypt a map of values, and back into a string when they compare a value with an encrypted item. Both steps always use the JVM's platform default charset, and callers cannot change that. A value written by one JVM can then fail to match, or decode wrongly, on a server whose default charset differs. That matters as soon as a value contains a non-ASCII character. Callers should be able to name the charset for encoding, decoding and comparing. Existing calls must behave exactly as they do today.

The class has two places where text and bytes meet. The map-based `createDocWithEncryption` writes each entry of `encFields` through `bulkEncryptField` after calling `getBytes()` with no argument. `isEqualToEncrypted` decrypts an item and builds `new String(valueFromChallenge)`, again with no charset. The comments in both methods say plainly that the platform default charset is used. There is no way to choose another one. `decryptItemInDoc` hands back raw bytes, so callers who want text have to pick a charset themselves, while the other two methods pick one silently for them.

This becomes a real problem as soon as the bytes live longer than one JVM. The encrypted item sits in a database, and the code that compares it may run on a different server or with a different `file.encoding`. Take the value "pässword". With UTF-8 as the default, `getBytes()` produces 0xC3 0xA4 for the "ä", nine bytes in all. Decoding those same bytes with windows-1252 gives "pÃ¤ssword". So `isEqualToEncrypted` with the unencrypted value "pässword" returns false, even though the caller supplied the right secret. With an explicit charset on both sides, say UTF-8 for writing and UTF-8 for comparing, the result is true on either machine. For a pure-ASCII value like "secret", every common default yields the same six bytes, which is why the gap stays hidden in simple cases.

What I want is an opt-in charset, not a change of default. Switching the existing methods to UTF-8 would quietly alter how newly written values are encoded on servers whose default is not UTF-8. Those values would then stop matching data that other code, or older code, encodes with the default. So the existing signatures stay and forward `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the one-argument `String` constructor use, so results, exceptions and logging for current callers do not change. The bytes written by `bulkEncryptField` are not touched, so the stored format is exactly what it was.

Concretely, the map overload of `createDocWithEncryption` gains a sibling that takes a trailing `Charset`, and the old signature just delegates to it. `isEqualToEncrypted` gets the same treatment. The bodies change only in the conversion: `getBytes(charset)` and `new String(valueFromChallenge, charset)`. The comments that now say "platform default charset" have to be reworded to "the given charset", because they would otherwise describe the wrong behaviour in the new overloads.

I also want the decrypt side to have a text form. Otherwise a caller who writes with an explicit charset has to repeat the decoding by hand after `decryptItemInDoc`. A small `decryptItemInDocAsString` taking a `Charset` covers that. It simply wraps `decryptItemInDoc` and decodes the bytes, so it inherits that method's logging, note handling and `NException` translation without repeating them. I place it just before `isEqualToEncrypted`, next to the other read-side helper.

The byte-array overloads of `createDocWithEncryption` stay as they are. The caller already controls encoding there, because the value arrives as bytes, so a charset parameter would have nothing to act on. The same applies to `decryptItemInDoc` itself, which returns bytes and keeps doing so. The usage I know of, which encrypts a byte array and reads it back with `decryptItemInDoc` comparing with `assertArrayEquals`, goes through none of the changed code paths.

The charset argument must not be null, and I document that rather than invent a fallback. A null would fail with a `NullPointerException` from `getBytes` or the `String` constructor. In the create overload that happens inside the inner try, so the note handle is still closed by the existing finally block. An empty `encFields` map never touches the charset at all, so a null charset would slip through there unnoticed. I accept that rather than adding a separate check. Decoding with the `Charset`-based `String` constructor replaces malformed input instead of throwing. So a mismatched charset in `isEqualToEncrypted` gives false rather than an exception, which matches how a wrong value is already reported.

The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library. Everything else called from the new code, namely `NsfNote`, `NotesCredentialStore`, `BackendBridge` and the logger, is already used in the same way in this class.

A test should pin down a few things. Writing a map with a non-ASCII value using UTF-8, then reading it back through `decryptItemInDocAsString` with UTF-8, should return the original string. `isEqualToEncrypted` with UTF-8 should return true for that value, and the same call with ISO-8859-1 should return false. A further check should call the old signatures and confirm they agree with the new ones when passed `Charset.defaultCharset()`, so the preserved default is guarded.

@@ -6,6 +6,7 @@
 import com.ibm.domino.napi.c.NotesCredentialStore;
 import com.ibm.domino.napi.c.NsfNote;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -63,6 +64,13 @@
 	}	
 	
 	public static String createDocWithEncryption(Database db, String serverName, String dbPath, Map<String,String> fields, Map<String,String> encFields) throws NotesException {
+		return createDocWithEncryption(db, serverName, dbPath, fields, encFields, Charset.defaultCharset());
+	}
+	/**
+	 * Like the map overload without a charset, but the values in encFields are encoded with
+	 * the given charset before encryption. The charset must not be null.
+	 */
+	public static String createDocWithEncryption(Database db, String serverName, String dbPath, Map<String,String> fields, Map<String,String> encFields, Charset charset) throws NotesException {
 		try {
 			String methodSig = "createDocWithEncryption"; //$NON-NLS-1$
 			logger.entering(CLASSNAME, methodSig);
@@ -70,12 +78,12 @@
 			String id;
 			try {
 				// Both maps must be non-null. Plain text items are set before the encrypted ones,
-				// and encrypted values become bytes in the platform default charset.
+				// and encrypted values become bytes in the given charset.
 				for(String key : fields.keySet()){
 					NsfNote.NSFItemSetText(hnote, key, fields.get(key));
 				}
 				for(String key : encFields.keySet()){
-					NotesCredentialStore.bulkEncryptField(hnote, serverName, dbPath, key, encFields.get(key).getBytes(), "$EncryptedBulkKey"); //$NON-NLS-1$
+					NotesCredentialStore.bulkEncryptField(hnote, serverName, dbPath, key, encFields.get(key).getBytes(charset), "$EncryptedBulkKey"); //$NON-NLS-1$
 				}
 				NsfNote.NSFNoteUpdateExtended(hnote,0);
 				id = NsfNote.NSFNoteGetInfoUNID(hnote);
@@ -117,7 +125,23 @@
         return sha1.engineGenerateSeed(40);	
 	}
 	
+	/**
+	 * Decrypts the item like decryptItemInDoc and decodes the bytes with the given charset,
+	 * which must not be null.
+	 */
+	public static String decryptItemInDocAsString(Database db, String serverName, String dbPath, String docId, String encItemName, Charset charset) throws NotesException {
+		byte[] value = decryptItemInDoc(db, serverName, dbPath, docId, encItemName);
+		return new String(value, charset);
+	}
+	
 	public static boolean isEqualToEncrypted(Database db, String serverName, String dbPath, String unencryptedVal, String docId, String encItemName) throws NotesException {
+		return isEqualToEncrypted(db, serverName, dbPath, unencryptedVal, docId, encItemName, Charset.defaultCharset());
+	}
+	/**
+	 * Like the overload without a charset, but the decrypted bytes are decoded with the given
+	 * charset before the comparison. The charset must not be null.
+	 */
+	public static boolean isEqualToEncrypted(Database db, String serverName, String dbPath, String unencryptedVal, String docId, String encItemName, Charset charset) throws NotesException {
 		try {
 			String methodSig = "isEqualToEncrypted"; //$NON-NLS-1$
 			logger.entering(CLASSNAME, methodSig);
@@ -129,9 +153,9 @@
 			} finally {
 				NsfNote.NSFNoteClose(hnote);
 			}
-			// The decrypted bytes are decoded with the platform default charset and compared
+			// The decrypted bytes are decoded with the given charset and compared
 			// case-sensitively. A null unencryptedVal gives false.
-			String challengeStr = new String(valueFromChallenge);
+			String challengeStr = new String(valueFromChallenge, charset);
 			
 			if(challengeStr.equals(unencryptedVal))
 				isEqual = true;
